The dialog for adding libraries to a project shows every available library in one flat list. With many libraries, the user has to scroll through all of it to find the right one. Let the user type some text above the list so that only libraries containing it stay visible, ignoring case, with blank text showing everything. The libraries returned must always be the ones highlighted on screen. If the highlighted row disappears, highlight the first remaining one. Keep the list order, and make the dialog slightly taller so the list keeps its room. An English label is fine for now.

The dialog hands a LibraryListTableModel to the table and puts the table's scroll pane into the main panel as the only component placed there. Every row of the model is a row on screen, and nothing lets the user reduce that set. For a handful of libraries this is fine. For a long list the only tool is the scroll bar, in a dialog that opens at 600 by 255 pixels, so finding one library among many means reading the list row by row.

What I want is a text field above the list that hides the rows that do not match. The most direct route is the one Swing already provides: a TableRowSorter on the table with a RowFilter that decides per row. The model stays the same object with the same rows, which matters because the dialog does not own it. Both OptionsDisplayPanel and LibraryUtilities build a model themselves and pass it in, so removing rows from it while the user types could surprise them once the dialog closes.

The alternative would be a second, reduced LibraryListTableModel rebuilt on each keystroke. I would have to know how that model is built and filled, and replacing the table's model could also discard column settings. A filter on the sorter avoids both problems and leaves the columns alone.

The filter does break one assumption. getSelectedLibraryInfoList takes the numbers from getSelectedRows and passes them straight to getLibraryInfo, and its comment says so. That only works while the row on screen and the row in the model have the same number. As soon as a row above it is hidden, they differ. Each selected row therefore has to go through convertRowIndexToModel before the model is asked, and the comment has to say that instead.

A concrete case shows why this is the heart of the change. Suppose the model holds six libraries and only those at model rows 2 and 5 contain the text "med". After typing it, the table shows two rows, and the first is highlighted. getSelectedRows returns 0. Passing 0 on unchanged gives the library at model row 0, which is not even on screen, and the wrong library ends up in the project. With the conversion, 0 becomes 2 and the highlighted library is returned. With no filter text the conversion gives back the same number, so the result equals what callers get today.

A TableRowSorter also brings something nobody asked for: by default a click on a column header sorts the table. The list order should stay as it is, so I override isSortable to answer false for every column. I prefer that to calling setSortable column by column, because the sorter forgets those settings if the model ever announces a new structure, while the override always holds.

The default selection needs care too. Today the first row is selected when the table has any rows. Installing a row sorter clears the selection, so the sorter has to go in right after setModel and before the first row is selected. The guard against an empty table remains necessary, because JTable throws for an interval outside its rows, and a filter that matches nothing now produces an empty table just as an empty model does.

I reuse the same step after every filter change. JTable carries its selection over in model terms, so a highlighted library that still matches stays highlighted at its new position. If it is hidden, nothing visible is selected, and the first remaining row is taken. At opening nothing is selected yet, so the extra check for an existing selection makes no difference there and the first row is chosen as before. If no library matches, the selection is empty and getSelectedLibraryInfoList returns an empty array, the same result an empty list gives now.

For the match itself I use a plain, case-insensitive substring test over all columns of the row. A regular expression, which RowFilter offers ready made, would make characters such as a bracket or a plus sign special, and a half-typed pattern would throw while the user is still typing. Someone looking for a library named "C++ terms" should simply be able to type it. The filter text is trimmed, so a stray space at either end hides nothing, and a text of only spaces counts as blank and removes the filter altogether.

I look only at values that are strings. Some columns probably hold timestamps, which a renderer shows in its own format. Matching their toString form would let rows appear for text the user cannot find anywhere on screen. The cost is that a name held as some other type would never match, so I should check that the model returns names and descriptions as strings, as it probably does.

The field reacts to its document rather than to the Enter key, so the list narrows with every keystroke. Enter in a text field without an action listener goes on to the dialog's default button, if the base dialog sets one, and then typing a few letters and pressing Enter adds the highlighted library. Keyboard focus probably starts in the new field, since it sits above the list. The table is then one Tab away, which suits a dialog whose first question is which library to find.

In the layout, the filter row gets no vertical weight, so it keeps its preferred height, and the list below takes all extra space when the dialog is resized. The row costs about the height of a text field plus a gap of 10 pixels. At the opening height of 255 that would come straight out of the list, which would be a poor trade for a feature meant to make the list easier to read. Raising the height to 290 gives roughly that much back, and the comment that quotes the size has to follow.

The label is the one loose end. The dialog's texts go through Translator.translate with a key, but a new key has to exist in the translation resources, and I do not know how a missing one is handled. I use the plain text "Filter:" and say in a comment that it still needs its own key. One more thing to check is whether LibraryListTable itself uses row numbers as model rows anywhere, because such code would need the same conversion.

A test should pin down the index conversion above all: with several libraries and a text that hides the first, the returned library is the highlighted one and not the one at the same number in the model. Beyond that, it should cover a match that differs only in case, blank text bringing back every row, a highlighted library that still matches staying highlighted, a text with no match giving an empty array, and a header click leaving the order alone. Opening the dialog without typing should still return the first library.

@@ -16,14 +16,20 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This dialog allows us to select a library from a list to add to 
- * the current project.
+ * the current project. The list can be narrowed down with a filter text.
  */
 @Copyright
 public class AddLibraryDialog extends OkCancelHelpDialog 
@@ -31,6 +37,8 @@
     private MainTextMiningPanel mainTextMiningPanel;
     private LibraryListTable fTableLibraryList;
     private LibraryListTableModel fLibraryListModel;
+    private TableRowSorter<LibraryListTableModel> fRowSorter;
+    private JTextField fFilterField;
 
     /**
      * The model is shared with the table, not copied. mainTextMiningPanel must be assigned before
@@ -42,9 +50,9 @@
         this.mainTextMiningPanel = mainTextMiningPanel;
         fLibraryListModel = model;
         initComponents();
-        // This runs after pack() in initComponents(), so the fixed 600x255 size replaces the
+        // This runs after pack() in initComponents(), so the fixed 600x290 size replaces the
         // packed size.
-        setSize(600,255);
+        setSize(600,290);
     }
 
     /**
@@ -53,13 +61,15 @@
      */
     public LibraryInfo[] getSelectedLibraryInfoList()
     {
-        // Selected rows go to the model unchanged, in selection order. With nothing selected the
-        // result is an empty array.
+        // The selected rows are rows of the view. The filter can hide libraries, so each row is
+        // converted to its row in the model first. With nothing selected the result is an empty
+        // array.
         int[] selectedIds = fTableLibraryList.getSelectedRows();
         LibraryInfo[] result = new LibraryInfo[selectedIds.length];
         for (int i=0; i<result.length; i++)
         {
-            result[i] = fLibraryListModel.getLibraryInfo(selectedIds[i]);
+            int modelRow = fTableLibraryList.convertRowIndexToModel(selectedIds[i]);
+            result[i] = fLibraryListModel.getLibraryInfo(modelRow);
         }
         return result;
     }
@@ -78,13 +88,20 @@
         fTableLibraryList = new MyLibraryListTable(this, mainTextMiningPanel);
         fTableLibraryList.setModel(fLibraryListModel);
 
+        // The sorter is only there to hide rows. A click on a column header must not reorder
+        // the libraries, so no column is sortable.
+        fRowSorter = new TableRowSorter<LibraryListTableModel>(fLibraryListModel)
+        {
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+        // This clears the selection, so it has to come before the default selection.
+        fTableLibraryList.setRowSorter(fRowSorter);
+
         // select first row by default
-        if (fTableLibraryList.getRowCount() > 0)
-        {
-            // Guarded because JTable rejects a selection interval outside 0..getRowCount()-1,
-            // which happens when the model is empty.
-            fTableLibraryList.setRowSelectionInterval(0,0);
-        }
+        selectFirstRowIfNoneSelected();
 
         // set the width for the columns
         TableColumn column = null;
@@ -131,12 +148,61 @@
 
         c.gridx = 0;
         c.gridy = 0;
+        // the filter row keeps its height, the list below takes all the extra space
+        c.weighty = 0.0;
+        c.insets = new Insets(10, 10, 0, 10);
+        JPanel filterPanel = createFilterPanel();
+        gridbag.setConstraints(filterPanel, c);
+        mainPanel.add(filterPanel);
+
+        c.gridy = 1;
+        c.weighty = 0.1;
+        c.insets = new Insets(10, 10, 10, 10);
         c.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(scrollPane, c);
         mainPanel.add(scrollPane);
 
         setResizable(true);
         pack();
+    }
+
+    // Creates the row above the list in which the user types the filter text.
+    private JPanel createFilterPanel()
+    {
+        fFilterField = new JTextField();
+        fFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+
+        // Plain text for now, the label needs its own key before it can be translated.
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(fFilterField);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(fFilterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Shows only the libraries that match the filter text, or all of them if it is blank.
+    private void applyFilter()
+    {
+        String text = fFilterField.getText().trim();
+        fRowSorter.setRowFilter(text.length() == 0 ? null : new LibraryRowFilter(text));
+        selectFirstRowIfNoneSelected();
+    }
+
+    private void selectFirstRowIfNoneSelected()
+    {
+        // Guarded because JTable rejects a selection interval outside 0..getRowCount()-1,
+        // which happens when the model is empty or the filter hides every library.
+        if (fTableLibraryList.getSelectedRow() < 0 && fTableLibraryList.getRowCount() > 0)
+        {
+            fTableLibraryList.setRowSelectionInterval(0,0);
+        }
     }
 
     class MyLibraryListTable extends LibraryListTable
@@ -166,4 +232,30 @@
     } 
 
 
+    /**
+     * Accepts the rows that contain the filter text in at least one column, ignoring case.
+     */
+    private static class LibraryRowFilter extends RowFilter<Object, Object>
+    {
+        private final String fText;
+
+        LibraryRowFilter(String text)
+        {
+            fText = text.toLowerCase();
+        }
+
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry)
+        {
+            for (int i = 0; i < entry.getValueCount(); i++)
+            {
+                // Only strings are compared. Other values may be displayed differently from
+                // their toString() form, and would match text that is not on the screen.
+                Object value = entry.getValue(i);
+                if (value instanceof String && ((String)value).toLowerCase().contains(fText))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 } //end class
